After hideFirstThreeButtons, the three trick-type buttons are invisible but still react to taps, so a user can trigger a button they cannot see. Hidden buttons should ignore taps from the moment hiding begins, and respond again once they are shown. They should keep their layout space.

hideFirstThreeButtons only changes alpha, and its own comment says that a button at alpha 0 still takes up layout space and still receives touches. The first part is useful because the bar does not shift. The second part is a trap: the area looks empty, yet a tap there still reaches the button's click listener. showFirstThreeButtons has the same limit, as it deals with opacity and nothing else.

I want tap handling to follow the hidden state, and isClickable is the narrowest switch for that. Setting isEnabled to false would also block taps, but it puts the button into its disabled drawable state, which could visibly change its colours just as the fade begins. View.INVISIBLE would keep the layout space too, but the animated path would then need an end listener to apply it, and the buttons would stay tappable during the fade. One small private helper sets isClickable on all three buttons, and both methods call it before they check isAnimated, so the animated and immediate paths behave alike.

Take hideFirstThreeButtons(false) followed by a tap on trickType2Button. At present its alpha is 0f, it is still clickable, and its listener fires. With the change its alpha is still 0f, but isClickable is false and the listener does not fire. After showFirstThreeButtons(true), the button is clickable from the start of the fade-in, as it is today.

There are some limits. A tap that the button no longer consumes can travel on to the parent or to a view behind the bar. Showing always sets isClickable to true, so it overrides a subclass that made a button non-clickable itself. setOnClickListener also makes a view clickable again, so a listener attached while the buttons are hidden would undo the block; SkateTrickTypeNavButtonContainer overrides setupButtonEventListeners, so it probably attaches its listeners there, before any hiding. A test should check isClickable on all three buttons after hide and after show, for both values of isAnimated, and check that settingsButton stays clickable throughout. The comment about touches has to change as well.

@@ -72,10 +72,11 @@
     /**
      * Without animation, the three buttons vanish at once. With animation, each one is set to full
      * opacity first, so the fade always starts from visible, even if the button was already
-     * hidden. Alpha 0 only makes a button invisible: it still takes up layout space and still
-     * receives touches.
+     * hidden. Alpha 0 only makes a button invisible: it still takes up layout space. The buttons
+     * therefore also stop being clickable, right away and not only when the fade has ended.
      */
     fun hideFirstThreeButtons(isAnimated: Boolean) {
+        setFirstThreeButtonsClickable(false)
         if (!isAnimated) {
             trickType1Button.alpha = 0f
             trickType2Button.alpha = 0f
@@ -104,10 +105,22 @@
     }
 
     /**
+     * Keeps taps away from the trick-type buttons while they are hidden. Unlike isEnabled, this
+     * does not switch the buttons to their disabled look during a fade.
+     */
+    private fun setFirstThreeButtonsClickable(areClickable: Boolean) {
+        trickType1Button.isClickable = areClickable
+        trickType2Button.isClickable = areClickable
+        trickType3Button.isClickable = areClickable
+    }
+
+    /**
      * Mirrors hideFirstThreeButtons. It either jumps straight to alpha 1, or resets to 0 and then
-     * fades to 1 over the platform's short animation time.
+     * fades to 1 over the platform's short animation time. In both cases the buttons are clickable
+     * again at once.
      */
     fun showFirstThreeButtons(isAnimated: Boolean) {
+        setFirstThreeButtonsClickable(true)
         if (!isAnimated) {
             trickType1Button.alpha = 1f
             trickType2Button.alpha = 1f
